Every step through the letter-pair options redraws the whole popup. This happens even when the step lands on the option already on screen, such as pressing an arrow at either end of the list. Each redraw resets the label text, builds a fresh selection object and resets both arrow alphas. A repeat request for the option already shown should cost nothing and leave the popup exactly as it is.

showReference is the method the arrow clicks drive: StepClickListener stores the index and then calls showReference with the next one. Each call does the same work whether or not anything changed. It casts options to a String array and calls tvValue.setText with the option, which on Android also asks for a new layout pass. It replaces selected with a new MusicRef(2, option) and calls setAlpha on ivPrev and ivNext. Since StepClickListener keeps index between 0 and options.length - 1, a press on the dimmed arrow at either end probably ends in another call with the index already on screen. Each such press pays for a relayout and an allocation that change nothing.

The fix is an early exit at the top of showReference when the call would reproduce what the last completed call drew. I want to detect "already drawn" from facts rather than from the index alone, because other code reassigns this popup's fields freely. One caller replaces selected, tvValue, ivPrev and ivNext directly before calling showFraction. So I remember, after a successful draw, the index together with the identities of options, tvValue, ivPrev, ivNext and the MusicRef just stored in selected. The exit only happens when all of them still match. If showFraction or anyone else puts a different object in selected, the identity check fails and the next showReference redraws normally. I considered comparing the label's current text against the option instead. That would still read the view on every call and would say nothing about the arrows or the selection, so identity checks on plain fields are both cheaper and stricter.

showTempo is the one writer that changes the label and the arrow alphas without touching selected. It therefore clears the remembered index at its start, so a later showReference always redraws. The state is recorded only at the end of the tvValue branch, after both arrows were set. If a call dies in one of the uninitialised-view branches, nothing is remembered and the next call retries the full draw and throws again as before. The remembered index starts at -1, which no valid option uses. The first showReference(0) in the constructor therefore always draws "AB", dims ivPrev and leaves ivNext at full alpha, as the comment there says.

For example, with "GH" at index 3 on screen, a second showReference(3) today sets "GH" again, allocates another MusicRef(2, "GH") and sets both arrows to 1.0. With the early exit it returns at once, and selected keeps the MusicRef from the earlier call. Save therefore delivers an object with the same content as before, only not a newly built one. showReference(4) is still a real change and draws "IJ" with both arrows at 1.0. Out-of-range indexes still reach the array access and throw, because the exit only matches an index that was drawn successfully.

A test should pin down that a repeated call leaves selected as the same instance, and that a call with a new index replaces it. It should also check that reassigning options, selected or tvValue, or calling showTempo in between, makes the next showReference redraw.

@@ -122,6 +122,9 @@
     public void showReference(int index) {
         TextView tvValue = this.tvValue;
         if (tvValue != null) {
+            if (isAlreadyShown(index)) {
+                return;
+            }
             String[] options = (String[]) this.options;
             tvValue.setText(options[index]);
             // selected is replaced on every call, so Save delivers the option this method showed
@@ -161,10 +164,41 @@
                     throw null;
                 }
             }
+            rememberShown(index);
         } else {
             Intrinsics.throwUninit("tvRef");
             throw null;
         }
+    }
+
+    // State of the last showReference call that finished drawing; -1 means nothing is on screen.
+    private int shownIndex = -1;
+    private Object shownOptions;
+    private TextView shownLabel;
+    private ImageView shownPrev;
+    private ImageView shownNext;
+    private Object shownSelected;
+
+    /**
+     * True when the last completed showReference call drew this index with the same options,
+     * views and selected value, so the label, arrows and selection already match it.
+     */
+    private boolean isAlreadyShown(int index) {
+        return index == this.shownIndex
+                && this.options == this.shownOptions
+                && this.tvValue == this.shownLabel
+                && this.ivPrev == this.shownPrev
+                && this.ivNext == this.shownNext
+                && this.selected == this.shownSelected;
+    }
+
+    private void rememberShown(int index) {
+        this.shownIndex = index;
+        this.shownOptions = this.options;
+        this.shownLabel = this.tvValue;
+        this.shownPrev = this.ivPrev;
+        this.shownNext = this.ivNext;
+        this.shownSelected = this.selected;
     }
 
     /**
@@ -218,6 +252,8 @@
     }
 
     public void showTempo(int tempo) {
+        // The label and arrows stop showing an option, so the next showReference must redraw.
+        this.shownIndex = -1;
         TextView tvValue = this.tvValue;
         if (tvValue != null) {
             // The tempo is shown as plain decimal text.
